The code that closes a matched-orders request lives twice: both the error and success paths hide the loading view and pick between ending the pull refresh and ending load-more by page number. A later change to that bookkeeping in one path can easily miss the other. It should be written once and both paths should share it, with behaviour unchanged.

Today `loadMatchedOrders` subscribes a `BaseObserver` whose two callbacks both start with the same bookkeeping. First comes `if (showLoading) view.hideLoading();`, then the same five-line branch: `view.finishRefresh()` when `page == 1`, otherwise `view.finishLoadMore()`. Only after that does each path do its own work. The error path shows the empty view with the server message. The success path fills or extends the list. The copies are identical now, but nothing keeps them that way. If one path later gets a new indicator or a different first-page rule, the other can quietly fall out of step, and the list can be left with a spinner that never stops.

I want a single private method on the presenter, taking `page` and `showLoading`, that hides the loading view when needed and finishes the right indicator. Both callbacks call it as their first statement. I considered a small helper on the anonymous observer instead. But the logic depends only on the two arguments and on `view`, and the presenter can reach that field directly, so a presenter method is simpler and is easier to read next to `loadMatchedOrders`. Order within the helper matters. It keeps `hideLoading` before `finishRefresh`/`finishLoadMore`, exactly as both callbacks do now. The comment in `onSuccess` about finishing the indicator before the null checks stays true, and it moves up to sit above the call.

While in that block I also drop a redundant check. The inner `list != null` can never be false, because the enclosing condition already requires `data.list != null` and `list` is assigned from it. Testing `list.size() > 0` alone gives the same result.

Walking through examples: with `page = 1` and `showLoading = true`, a successful response with an empty list currently calls `hideLoading`, `finishRefresh`, then `showEmpty()`. The new code calls the helper, which runs `hideLoading` and `finishRefresh`, then reaches `showEmpty()` through the unchanged branch. The sequence is the same. With `page = 3` and `showLoading = false`, an API error currently skips `hideLoading`, calls `finishLoadMore`, then `showEmpty` with the icon and the error message. The helper skips `hideLoading` and calls `finishLoadMore`, then the same `showEmpty` call follows. A null `data` on page 2 still ends load-more and shows nothing else.

Nothing outside the presenter changes. The constructor and the public method keep their signatures, so the activity still builds it with `new MatchedOrderPresenter(this)`. A test with a mocked `MatchedOrderView` should pin down four sequences, checking the call order each time. For page 1 with loading, a success calls `hideLoading` then `finishRefresh` then `showGoods`. For page 2 without loading, an error calls only `finishLoadMore` and `showEmpty`. A later page with an empty list calls `finishLoadMore` and neither `showEmpty` nor `appendGoods`. A null body still finishes the indicator.

@@ -34,12 +34,7 @@
         ApiRequestManager.getInstance().loadMatchedOrders(page, goods_id).subscribe(new BaseObserver<ApiMatchedOrderBean>() {
             @Override
             public void onApiError(ApiException apiException) {
-                if (showLoading) view.hideLoading();
-                if (page == 1) {
-                    view.finishRefresh();
-                } else {
-                    view.finishLoadMore();
-                }
+                endRequest(page, showLoading);
                 if (apiException != null)
                     view.showEmpty(R.mipmap.ic_request_cargo_empty,
                             apiException.getError_msg(), false);
@@ -47,19 +42,13 @@
 
             @Override
             public void onSuccess(ApiMatchedOrderBean data) {
-                if (showLoading) view.hideLoading();
-
                 // The indicator is finished before the null checks, so a null body or list still
                 // ends the refresh or load-more.
-                if (page == 1) {
-                    view.finishRefresh();
-                } else {
-                    view.finishLoadMore();
-                }
+                endRequest(page, showLoading);
                 if (data != null && data.list != null) {
                     List<ApiMatchedOrderBean.Data> list = data.list;
 
-                    if (list != null && list.size() > 0) {
+                    if (list.size() > 0) {
                         if (page == 1) {
                             view.showGoods(list);
                         } else {
@@ -83,4 +72,17 @@
         });
     }
 
+    /**
+     * Hides the loading view when this request showed it, then finishes the indicator that the
+     * page started: the pull refresh for page 1, load-more for any later page.
+     */
+    private void endRequest(int page, boolean showLoading) {
+        if (showLoading) view.hideLoading();
+        if (page == 1) {
+            view.finishRefresh();
+        } else {
+            view.finishLoadMore();
+        }
+    }
+
 }
